The time helpers cannot show long durations. Any count of 6000 seconds or more comes back as "+99:99", whether it arrives as seconds, as text or as milliseconds, so a routine lasting an hour and three quarters looks the same as one lasting three hours. Let a caller ask for hours when it wants them: from one hour upwards the text should then read like "1:45:00", with no cap, while shorter times look as they do now. Callers that do not ask must keep getting exactly today's texts, from Kotlin and from Java.

The limit sits in two places. formatearTiempo returns the fixed text "+99:99" as soon as tiempo reaches 6000, and FormatearTotalTime does the same after parsing its string. The millisecond variants have no limit of their own, but the Long extension hands its rounded seconds to formatearTiempo, and the other two functions delegate to that extension. They all share the same ceiling.

The ceiling makes sense for a field that has room for only "mm:ss", because 5999 seconds is the last value that fits, as "99:59". It is a poor answer where the duration itself is the information. A total of 6300 seconds and a total of 10800 seconds both read "+99:99", so the user learns only that the time is long. The exact number is available at that point and is simply dropped.

I do not want to replace the ceiling for everyone. Some screens probably have narrow text views sized for five or six characters, and a longer text could wrap or be cut off there. That still has to be checked for each screen, so the decision belongs to the caller. An optional conHoras parameter that defaults to false gives each caller that choice and leaves today's texts in place for the rest.

The next question is where the hours should begin. Switching only at 6000 would be the smallest change, since it would just replace "+99:99", but it gives an odd sequence. A countdown would go from "1:40:00" to "99:59", and two routines of 5400 and 6000 seconds would use different notations in the same list. With conHoras I therefore switch at 3600 seconds, so the text goes from "1:00:00" to "59:59", as people expect from a clock.

The hour layout is needed by both formatearTiempo and FormatearTotalTime, so it goes into one private helper, formatearConHoras. Having FormatearTotalTime call formatearTiempo for everything is tempting, but the two differ on purpose below a minute: the text "45" gives "45" in one, while 45 gives "00:45" in the other. Sharing only the hour part keeps that difference intact.

Inside the helper, the hours come from dividing by 3600, and the remainder is split into minutes and seconds. The hours have no leading zero, while the other two parts always have two digits. I format the hours with DecimalFormat as well, rather than putting the Int straight into the string template. DecimalFormat follows the default locale, so on a device whose locale uses other digits a raw Int could mix two digit sets in one text.

In both functions the new check has to come before the comparison with 6000, otherwise long values would still return "+99:99" even when hours were requested. In FormatearTotalTime it stays inside the try block and after toInt, so text that is not an integer still takes the NumberFormatException path. The branch for counts under 60 also still runs first, and no value can satisfy both that test and the new one.

Take the text "7325" passed to FormatearTotalTime. Today it passes the under-60 test, meets the limit of 6000 and gives "+99:99". With conHoras set to true it gives "2:02:05", because 7325 is two hours, two minutes and five seconds. Without the argument it still gives "+99:99". A middle value shows the other effect: 5400 in formatearTiempo gives "90:00" today and by default, and "1:30:00" when hours are requested.

The millisecond functions only need to pass the choice along. The extension rounds a started second up before formatting, and that order matters at the boundary. For 3599001 milliseconds, adding 999 and dividing by 1000 gives 3600 seconds, so the result is "60:00" by default and "1:00:00" with hours. For 3599000 milliseconds it is 3599 seconds and "59:59" either way. Because the hour test sees the rounded value, no separate handling is needed.

Compatibility needs some care. A Kotlin default argument keeps ordinary Kotlin calls compiling, but a Java caller would lose the one-argument method. I therefore put JvmOverloads on each of the five public functions, which keeps the old signatures available. The function with the JVM name minutesAndSecondsOf keeps that name for both of its overloads, so it still does not clash with the extension, which also takes a long. Callable references to these functions, if there are any, still have to be checked by compiling the app.

The comments have to follow. The description of formatearTiempo says that any value of 6000 or more shows as "+99:99", which will hold only without conHoras, and the descriptions of FormatearTotalTime and the extension should mention the hour layout too. The file's opening comment gets a short remark as well, because the option runs through several helpers and a reader should find it there first.

A test should pin down the defaults first: 5999 gives "99:59" and 6000 gives "+99:99" in formatearTiempo, and the text "6000" gives "+99:99" in FormatearTotalTime. With conHoras set to true it should cover 3599 and 3600 on either side of the switch, 3605 for the padded minutes and seconds in "1:00:05", and 36000 for a two-digit hour, "10:00:00". For FormatearTotalTime, "45" should stay "45" with the option on. For milliseconds, the pair 3599000 and 3599001 checks that rounding happens before the layout is chosen. The expected texts assume a locale with Latin digits, so the test should set one.

@@ -5,7 +5,8 @@
  * helpers and the notification sorter also read stored preferences. Helpers call one another:
  * millisecond formatting goes through formatearTiempo, and all three map sorts rank keys with
  * extractInt. Any launcher that calls startActivityForResult casts its Context to Activity, so it
- * must be given one.
+ * must be given one. The time formatters stop at "+99:99" unless the caller asks for hours with
+ * conHoras.
  */
 package lorsanix.hiitmusic.utils
 
@@ -85,12 +86,18 @@
 /**
  * Turns a second count into "mm:ss", for example 125 gives 2 minutes and 5 seconds, "02:05". Any
  * value of 6000 or more shows as "+99:99", since 5999 is the largest that fits as "99:59".
- */
-fun formatearTiempo(tiempo: Int): String {
+ *
+ * With conHoras, values of an hour or more come back as "h:mm:ss" instead, without that limit:
+ * 5400 gives "1:30:00" and 6000 gives "1:40:00". Values under an hour read the same either way.
+ */
+@JvmOverloads
+fun formatearTiempo(tiempo: Int, conHoras: Boolean = false): String {
     val minutos: String
     val segundos: String
 
-    return if (tiempo >= 6000) {
+    return if (conHoras && tiempo >= SEGUNDOS_POR_HORA) {
+        formatearConHoras(tiempo)
+    } else if (tiempo >= 6000) {
         "+99:99"
     } else {
         val mins = tiempo / 60
@@ -100,16 +107,39 @@
     }
 }
 
+/** From this many seconds on, the formatters use the hour layout when conHoras is set. */
+private const val SEGUNDOS_POR_HORA = 3600
+
+/**
+ * Turns a second count of an hour or more into "h:mm:ss", for example 7325 gives "2:02:05". The
+ * hours carry no leading zero and grow as needed. They go through DecimalFormat like the other
+ * parts, so that all digits follow the same locale.
+ */
+private fun formatearConHoras(tiempo: Int): String {
+    val dosCifras = DecimalFormat("00")
+    val resto = tiempo % SEGUNDOS_POR_HORA
+
+    val horas = DecimalFormat("0").format(tiempo / SEGUNDOS_POR_HORA)
+    val minutos = dosCifras.format(resto / 60)
+    val segundos = dosCifras.format(resto % 60)
+    return "$horas:$minutos:$segundos"
+}
+
 /**
  * Unlike formatearTiempo, counts under 60 come back as a bare number ("45" gives "45"), while
  * larger ones use "mm:ss" ("125" gives "02:05"). Text that is not an integer is logged to
  * Crashlytics, with the user's uid when someone is signed in, and gives "ERR".
- */
-fun FormatearTotalTime(tiempo: String): String {
+ *
+ * As in formatearTiempo, 6000 or more gives "+99:99", unless conHoras is set: then an hour or more
+ * reads "h:mm:ss" ("7325" gives "2:02:05").
+ */
+@JvmOverloads
+fun FormatearTotalTime(tiempo: String, conHoras: Boolean = false): String {
     try {
         val tiempoInt = tiempo.toInt()
 
         if (tiempoInt < 60) return ("" + tiempoInt)
+        if (conHoras && tiempoInt >= SEGUNDOS_POR_HORA) return formatearConHoras(tiempoInt)
         if (tiempoInt >= 6000) return "+99:99"
 
         val minutes = tiempoInt / 60L
@@ -588,17 +618,27 @@
 /** Seconds of an interval as milliseconds for the countdown. */
 fun toMillis(seconds: Int): Long = seconds * 1000L
 
-/** Milliseconds as "mm:ss", counting a started second as a whole one, like a countdown shows it. */
-fun Long.toMinutesAndSecondsString(): String = formatearTiempo(((this + 999) / 1000).toInt())
+/**
+ * Milliseconds as "mm:ss", counting a started second as a whole one, like a countdown shows it.
+ * With conHoras, an hour or more reads "h:mm:ss". The rounding comes first, so 3599001 ms already
+ * counts as 3600 seconds and gives "1:00:00".
+ */
+@JvmOverloads
+fun Long.toMinutesAndSecondsString(conHoras: Boolean = false): String =
+    formatearTiempo(((this + 999) / 1000).toInt(), conHoras)
 
 /**
  * Both this function and the extension above would compile to the same static method taking a
  * long, so the JVM name must differ to avoid the clash.
  */
 @JvmName("minutesAndSecondsOf")
-fun toMinutesAndSecondsString(millis: Long): String = millis.toMinutesAndSecondsString()
-
-fun toMinutesAndSecondsString(millis: Int): String = millis.toLong().toMinutesAndSecondsString()
+@JvmOverloads
+fun toMinutesAndSecondsString(millis: Long, conHoras: Boolean = false): String =
+    millis.toMinutesAndSecondsString(conHoras)
+
+@JvmOverloads
+fun toMinutesAndSecondsString(millis: Int, conHoras: Boolean = false): String =
+    millis.toLong().toMinutesAndSecondsString(conHoras)
 
 //_____________________________FILTROS MUSICA__________________________________
 
